The preferences tests only check that ticking the weekly new-version check schedules its seven-day alarm. Nothing checks that unticking it takes the alarm away again, or that ticking it a second time leaves one alarm rather than two. A leftover alarm would keep running checks the user turned off. The tests should cover turning the option off and then back on.

The weekly test ticks check_weekly_for_new_versions on a fresh preferences screen. It reads the application's AlarmManager through a ShadowAlarmManager and asserts that the next scheduled alarm repeats every AlarmManager.INTERVAL_DAY * 7 ms. It then goes on to the schedule dialog and the receiver. No test ever calls setChecked(false) on that checkbox. So the app code that cancels the alarm when the user opts out is never exercised. If that branch stopped cancelling, or re-enabling added a second alarm with a different PendingIntent, every current assertion would still pass. The user would still get background checks after turning them off.

I want a separate test for the off path and leave the existing one alone. The existing test already does a lot: scheduling, the dialog, firing, and the notification. Folding an uncheck and recheck into its middle would change the state it relies on for the "exactly one alarm after saving" assertion. A new test starts from the same fresh screen through openPrefs. It ticks the box and asserts that an alarm is scheduled. It unticks the box and asserts that getScheduledAlarms() is empty. Then it ticks the box again and asserts that exactly one alarm exists and that its interval is still seven days. For example, the sequence on, off, on should give a non-null alarm, then zero alarms, then one alarm of 604800000 ms. A missing cancel would show up as one alarm where zero are expected. A duplicating schedule would show up as two where one is expected.

Both tests need the same ShadowAlarmManager lookup, which today is a long inline expression in the weekly test. I add a small static helper next to openPrefs that returns the shadow of the application's AlarmManager. The weekly test uses it too, so the two tests cannot drift apart in which service they inspect. The weekly test's behaviour does not change: it reads the same service and makes the same assertions. RuntimeEnvironment is still used there for the NotificationManager, so no import goes away, and no new import is needed.

There are some edge cases in what I assert. After the first tick I only assert that peekNextScheduledAlarm() is non-null, not an exact count. Opening the screen might probably schedule nothing else, but the count that matters is the one after re-enabling. The recheck count of one relies on the app reusing the same PendingIntent. That is also what lets the existing test see a single alarm after the dialog replaces the checkbox schedule, so it is probably a fair expectation here. The toggling goes through setChecked, the same way the existing test turns the option on. That means the app's preference listener reacts to the off path in the same way it reacts to the on path.

What the new test pins down is the opt-out contract: off means no pending alarm, and on again means exactly one weekly alarm.

@@ -53,6 +53,10 @@
         return Robolectric.buildActivity(BusyboxPreferences.class).setup().get().getPreferenceScreen();
     }
 
+    private static ShadowAlarmManager weeklyAlarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void homeButtonAndMenuOpenPreferencesWithEveryKey() {
         BusyboxActivity activity = Robolectric.buildActivity(BusyboxActivity.class).setup().get();
@@ -106,10 +110,28 @@
     }
 
     @Test
+    public void uncheckingTheWeeklyCheckCancelsTheAlarm() {
+        PreferenceScreen screen = openPrefs();
+        CheckBoxPreference weekly = (CheckBoxPreference) screen.findPreference("check_weekly_for_new_versions");
+        weekly.setChecked(true);
+        ShadowAlarmManager alarms = weeklyAlarms();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Unchecking must leave no alarm behind, so no check runs after the user opts out.
+        weekly.setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Checking it again must bring back exactly one seven-day alarm, not a duplicate.
+        weekly.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void weeklyCheckSetsTheAlarmAndTheReceiverNotifiesOfANewVersion() throws Exception {
         PreferenceScreen screen = openPrefs();
         ((CheckBoxPreference) screen.findPreference("check_weekly_for_new_versions")).setChecked(true);
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = weeklyAlarms();
         // Checking the box must schedule a repeating alarm of seven days, INTERVAL_DAY * 7 ms.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.peekNextScheduledAlarm().getIntervalMs());
 
